The scrolling banner text gets out of step with what it shows. Each pass is worked out once, from the text and the view width at the moment it starts. If the text changes mid-pass, a longer text snaps back to the right edge while its tail is still on screen, and a shorter one leaves the banner empty for seconds. Changes to text size, typeface or padding have the same effect. Padding is also ignored, so the text enters and leaves late. Each pass should match the text and the visible area it actually scrolls through.

Right now scrollOnce works out a single pass from two numbers: getWidth() and the paint's measured width of getText(). It starts the scroller at -viewWidth and moves it by viewWidth + textWidth. computeScroll starts the next pass only when the scroller reports finished, and onSizeChanged starts a new one only when the view's width changes. Nothing else ever looks at those numbers again, so a running pass keeps whatever geometry it began with.

The first problem is a text change in the middle of a pass. Both queue fragments start the banner and stop it, and a banner like this is likely to get new text while it runs. With a fixed-size view, TextView probably does not even lay out again for new text; it rebuilds its layout and invalidates. So neither onSizeChanged nor anything else notices. For example, take a 1000 px view with no padding, density 2 and 600 px of text. The pass runs from -1000 to 600 at 160 px/s. If the text becomes 1200 px wide halfway through, the pass still ends at scrollX 600. At that point the right end of the new text sits at 1200 - 600 = 600 px inside the view, and then everything jumps back to -1000. Half the message is never read. If the new text is 100 px instead, it has left the view at scrollX 100, but the pass carries on to 600. That leaves 500 px of blank scrolling, which is 3.125 s of an empty banner.

Text size and typeface changes have the same effect, because they change the measured width without touching the view's width. So do padding changes, since they change the visible area. As far as I know, TextView's text-size, typeface and padding setters all end in requestLayout. So onLayout probably runs after each of them even when the frame stays the same size, but that still has to be checked for each setter.

The second problem is padding. TextView draws the text starting at its compound left padding and clips it to the area between the compound paddings. The current start of -viewWidth therefore puts the text's left end at paddingLeft + viewWidth. That is beyond the right clip edge by the sum of both paddings. With 20 px on each side of a 1000 px view, the text appears only after 40 px, a quarter of a second, of empty scrolling on every pass. The end point of textWidth happens to be correct: the text's right end lands exactly on the left clip edge. So only the start and the distance are off.

I want to measure the pass against the visible width. That is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). The start then becomes -visibleWidth, where the left end of the text sits exactly on the right clip edge, and the distance becomes visibleWidth + textWidth. The 1000 px view with 20 px padding and 600 px of text then gives a visible width of 960 px, a distance of 1560 px and a duration of 9750 ms, instead of 1600 px and 10000 ms today. Compound drawables are counted by the compound paddings too, so an icon on the left no longer adds to the blank stretch. The early return for a width of zero or less stays, now on the visible width. A view whose padding leaves no room simply waits.

For the stale geometry, scrollOnce should remember the visible width and text width it started the pass with. A small check can then compare them against the current values and restart from the right edge when either differs. I call that check from onTextChanged, which covers fixed-size views that never lay out again for new text. I also call it from onLayout, which covers padding, text size and typeface. One alternative is to measure the text in computeScroll on every frame. That catches everything, but it runs measureText sixty times a second for a banner that rarely changes. Another is to restart on every onTextChanged. That would make a fragment that refreshes the banner with the same string jump back to the right edge on every refresh. Comparing widths avoids both. The cost is that new text of exactly the same pixel width keeps scrolling from where the old text was. I accept that.

Restarting from the right edge, instead of stretching the running pass to the new end point, is deliberate. A half-scrolled new message would start mid-screen with no beginning to read. Restarting also reuses scrollOnce unchanged, so the speed rule and the computeScroll hand-off stay the same. With the new lines, the 1200 px example restarts at -1000 with a distance of 2200 px and a duration of 13750 ms, so the whole message crosses the banner.

There are a few edge cases. TextView's constructor sets the initial text, which calls onTextChanged before this class's constructor body has run. At that point mScrolling is still false, so the check returns before it touches anything, including the scroller, which is still null. onSizeChanged runs inside layout before onLayout. Its scrollOnce records the new widths, so the onLayout check that follows sees matching values and does not start a second pass. If startScroll was called before layout, or the padding leaves no room, nothing is recorded, or the recorded values stay stale. The first layout that gives a positive visible width then differs from them and starts the pass. That is why the early-return comment now names onLayout too. stopScroll clears the remembered widths so no pass is on record after a stop. A later startScroll records fresh ones through scrollOnce either way.

Nothing about how callers use the view changes. startScroll and stopScroll keep their names and behaviour, and onSizeChanged and computeScroll stay as they are. The class header comment and the worked example in scrollOnce describe the old geometry, so both need rewording to match.

A test should pin down a few things. Start a pass on a laid-out view with padding and check that the scroller's start X is minus the visible width and its final X is the text width. Set longer text mid-pass and check that a new pass starts with the new final X. Set text of the same width and check that the running pass is untouched. Change the padding and check that a layout restarts the pass with the new start. After stopScroll, text changes and layouts must not start anything.

@@ -3,7 +3,8 @@
  * again, whatever the text length. startScroll sets a flag and posts scrollOnce. scrollOnce starts
  * one linear Scroller pass. TextView's computeScroll moves the text, and when a pass ends the
  * override starts the next. onSizeChanged starts a pass once the view gets a width, and stopScroll
- * clears the flag and resets the offset.
+ * clears the flag and resets the offset. Each pass remembers the visible width and text width it
+ * was worked out for; onTextChanged and onLayout restart from the right edge when either differs.
  */
 package com.elnolin.serveddesk.widget;
 
@@ -23,6 +24,9 @@
 
     private Scroller mScroller;
     private boolean mScrolling;
+    /** Visible width and text width, in px, that the running pass was worked out for. */
+    private int mPassVisibleWidth;
+    private int mPassTextWidth;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -68,26 +72,31 @@
         mScrolling = false;
         mScroller.abortAnimation();
         scrollTo(0, 0);
+        mPassVisibleWidth = 0;
+        mPassTextWidth = 0;
     }
 
     private void scrollOnce() {
         if (!mScrolling) {
             return;
         }
-        int viewWidth = getWidth();
-        if (viewWidth <= 0) {
-            // With no width yet, onSizeChanged starts the pass later.
+        int visibleWidth = getVisibleWidth();
+        if (visibleWidth <= 0) {
+            // With no room for text yet, onSizeChanged or onLayout starts the pass later.
             return;
         }
-        int textWidth = (int) getPaint().measureText(getText().toString());
-        int distance = viewWidth + textWidth;
+        int textWidth = measureTextWidth();
+        mPassVisibleWidth = visibleWidth;
+        mPassTextWidth = textWidth;
+        int distance = visibleWidth + textWidth;
         float speed = SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density;
-        // For example a 1000 px view, 600 px of text and density 2 give a speed of 160 px/s, a
-        // distance of 1600 px and a duration of 10000 ms.
+        // For example a 1000 px view with 20 px padding on each side, 600 px of text and density 2
+        // give a visible width of 960 px, a speed of 160 px/s, a distance of 1560 px and a
+        // duration of 9750 ms.
         int duration = (int) (distance * 1000 / speed);
-        // Starting at -viewWidth places the text just beyond the right edge; it ends at textWidth,
-        // just past the left edge.
-        mScroller.startScroll(-viewWidth, 0, distance, 0, duration);
+        // Starting at -visibleWidth places the text's left end on the right edge of the visible
+        // area; it ends at textWidth, with the text's right end on the left edge of that area.
+        mScroller.startScroll(-visibleWidth, 0, distance, 0, duration);
         invalidate();
     }
 
@@ -101,6 +110,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding, text size and typeface changes lay the view out again without always changing
+        // its width, so the running pass is checked here as well.
+        restartIfChanged();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size may not lay out again for new text, so the pass is checked here.
+        restartIfChanged();
+    }
+
+    @Override
     public void computeScroll() {
         // computeScroll runs during drawing, so a finished pass is noticed on the next frame.
         super.computeScroll();
@@ -109,4 +133,27 @@
             scrollOnce();
         }
     }
+
+    /**
+     * Restarts the pass from the right edge when the visible area or the text no longer has the
+     * width the running pass was worked out for. Text of the same width keeps the running pass.
+     */
+    private void restartIfChanged() {
+        if (!mScrolling) {
+            return;
+        }
+        if (getVisibleWidth() == mPassVisibleWidth && measureTextWidth() == mPassTextWidth) {
+            return;
+        }
+        scrollOnce();
+    }
+
+    /** Width of the area the text is drawn and clipped in: the view without padding and drawables. */
+    private int getVisibleWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private int measureTextWidth() {
+        return (int) getPaint().measureText(getText().toString());
+    }
 }
